On normal difficulty every scare gives a suspect the same chance of panicking, so an unlucky one can shrug off any number of frightening moments. Each scare a suspect withstands should leave them a little easier to panic, until panic is certain. Easy and the harder difficulties stay as they are.

On normal difficulty applyPanicMode rolls a random number and returns when it is below 0.8. That threshold is fixed and nothing is remembered between calls, so the twentieth scare is exactly as easy to shake off as the first. The chance of staying calm through ten calls is 0.8 to the tenth power, about 11 percent, and no number of calls ever guarantees panic. For a suspect who keeps being frightened, that reads as indifference rather than nerve.

I want the component to count the scares its suspect has withstood and lower the threshold by 0.05 for each one. Simply picking a smaller fixed number than 0.8 would make every first scare harsher and still leave the endless tail. Counting keeps the first call exactly as it is today and only affects suspects who have already held out. Suspect creates its own component with new PanicComponent(this), so the count belongs to one suspect and nobody inherits another's fear. I count every reason alike, since the present roll makes no distinction by PanicReasonType either.

Take a roll of 0.65. On a first call it is below 0.8, so the suspect stays calm both now and afterwards. On a fifth call, after four withstood scares, the present code still compares with 0.8 and returns, while the new threshold is about 0.6, so the suspect panics. After sixteen withstood scares the threshold reaches zero, and since nextDouble is never negative, the seventeenth call at the latest always panics. The count therefore cannot grow past sixteen and needs no clamp. Ten calls in a row are now survived in roughly 0.3 percent of cases, so normal does get somewhat harder; the 0.05 step probably deserves a playtest.

Easy must return before any counting, and difficulties other than easy and normal must still panic on the first call without a roll. A normal call still draws one random number, as before. A test should pin down those two cases, the unchanged 0.8 threshold on the first normal call, and certain panic by the seventeenth. It should also check that a withstood scare leaves panicMode false, because Suspect returns that flag to its own callers.

@@ -23,6 +23,11 @@
     Suspect suspect;
     RepeatYio<PanicComponent> repeatCheckToPanic;
     PanicReasonType panicReasonType;
+
+    // Used on normal difficulty only.
+    public static final double INITIAL_RESIST_CHANCE = 0.8;
+    public static final double RESIST_CHANCE_LOSS = 0.05; // per resisted scare
+    int resistedScares; // how many times this suspect was scared, but didn't panic
 
 
     public PanicComponent(Suspect suspect) {
@@ -67,12 +72,17 @@
     public void applyPanicMode(PanicReasonType panicReasonType) {
         if (panicMode) return;
 
-        // Easy difficulty never panics; on normal the 0.8 branch returns, so about one call in
-        // five panics; other difficulties always panic.
+        // Easy difficulty never panics; on normal the first call panics about one time in five
+        // and every resisted scare makes the next one harder to resist, the chance reaches zero
+        // after 16 of them; other difficulties always panic.
         if (GameRules.difficulty == Difficulty.easy) return;
 
         if (GameRules.difficulty == Difficulty.normal) {
-            if (YioGdxGame.random.nextDouble() < 0.8) return;
+            double resistChance = INITIAL_RESIST_CHANCE - resistedScares * RESIST_CHANCE_LOSS;
+            if (YioGdxGame.random.nextDouble() < resistChance) {
+                resistedScares++;
+                return;
+            }
         }
 
         panicMode = true;
